Server operators have no way to stop one of the mod's ores from generating. Every ore name handed to the feature setup always gets its biome hook, so the only way to leave out, say, uranium is to rebuild the mod. I want a startup option, a JVM system property named draventh_ores.disabled_ores, that takes a comma-separated list of ore names. Each listed ore is left out of world generation. Its feature must still be registered under the same id, so registries stay the same. Names should be matched without regard to case or surrounding spaces, and a misspelt name should fail loudly at startup rather than be silently ignored.

Today load() makes nineteen calls to the four-argument register(). Each call first writes a fresh class_3122 into class_7923.field_41144 under draventh_ores:<name>. It then queues BiomeModifications.addFeature with the ore's GENERATE_BIOMES predicate, stage field_13176, and a key with the same id in field_41245. Both steps happen every time, with nothing in between that could skip the second one. The only control an operator has over where an ore appears is the GENERATE_BIOMES predicate on each block class, and that is compiled in. There is no runtime switch at all.

Only the biome hook should be switchable. The feature registration must stay unconditional. Registry contents are something saved worlds and synced clients may depend on, and an ore that appears or disappears from field_41144 depending on a flag would make two servers with different settings disagree on what is registered. Skipping only the addFeature call keeps the registry identical while removing the ore from terrain. The natural place for the check is in the four-argument register(), right between the registry write and the biome hook. The existing comment already stresses that those are two separate steps in two different registries.

The setting comes from a system property, read once when load() starts. The rest of the program calls DraventhOresModFeatures.load() with no arguments, and this keeps that call unchanged. The class has no config file machinery, and I do not want to invent a stored format for a single list of names. A JVM flag is also how server operators usually pass such options. The property name uses the draventh_ores namespace that the ids already use. I keep it in a constant so the error message and the javadoc can name it.

A cleaner-looking alternative would be to pass a flag into each of the nineteen register() calls, or to wrap each call site in a condition. Both would spread the same check over every line of load(), and every new ore would need to remember it. Putting the check inside register() means any future call to the four-argument overload is covered automatically. The two-argument overload stays as it is. It already does only the registry write and never adds a biome hook, so there is nothing to disable there.

Parsing goes in a small helper. It reads the property, returns an empty set when the property is absent, and otherwise splits on commas. It trims each part, lower-cases it with Locale.ROOT, and drops empty parts. Locale.ROOT matters because a default-locale lower-casing could turn an uppercase I into a dotless i on some systems, and then "IGNIVAR_ORE" would not match ignivar_ore. Dropping empty parts means a trailing comma or a doubled comma does no harm. Registry names are all lower case already, so lower-casing the input loses nothing.

The silent typo is the failure I most want to avoid. If someone writes rubyore instead of ruby_ore, the property would simply have no effect, and they would only find out after generating terrain. So register() also records every name it sees in a second set. At the end of load(), after the last ore, I take the disabled names that were never registered. If any are left, I throw an IllegalStateException that names the property and lists them. I collect the leftovers into a TreeSet so the message lists them in a stable, sorted order rather than hash order. Throwing from load() stops startup early, which is where a configuration mistake belongs.

Only names that go through the four-argument register() count as known. That is deliberate. A name passed only to the two-argument overload has no biome hook to switch off, so listing it would be meaningless and should be flagged too. At the moment every name in load() goes through the four-argument form. Per the load() javadoc, the *_block names from the block list get no feature here at all, so listing one of those is reported as unknown, which is correct.

Both sets are static. I clear them at the top of load() before refilling the disabled set, so that calling load() a second time does not carry over names from an earlier run. load() is probably called only once from the mod initializer, so this is cheap insurance rather than a fix for a known path.

Here is one example. With no property set, readDisabled returns an empty set. All nineteen names are recorded and all nineteen get their addFeature call, exactly as now. The unknown set is empty, so nothing is thrown. With -Ddraventh_ores.disabled_ores=uranium_ore, Deepslate_Uranium_Ore, the parsed set is {uranium_ore, deepslate_uranium_ore}. Both features are still written to field_41144, but the two biome hooks are skipped, and the other seventeen ores behave as before.

A second example uses the value "ruby_ore,,rubyore". The empty middle entry is dropped. ruby_ore loses its biome hook. After the arkenium call, the leftover set is [rubyore], so load() throws "Unknown ore names in draventh_ores.disabled_ores: [rubyore]". Under the present code that same flag would be ignored entirely and ruby would generate as usual.

Some comments need mending, because the header and the method comments currently say the four-argument register() always does both steps. The header now mentions that listed names keep their feature but get no biome modification. The example comment in register() still holds for ruby_ore when it is not disabled, and I add a comment at the early return explaining why the registry write comes first. The new property constant gets a short javadoc naming the property and its format. The imports gain HashSet, Locale, Set and TreeSet from java.util, all from the standard library.

A test should pin down a few things with the property set before load(). A listed name still ends up in field_41144 but produces no addFeature call. Mixed case and surrounding spaces still match. Empty entries are ignored. An unlisted name still gets its hook. An unknown name causes IllegalStateException with the sorted list in the message. With the property unset, behaviour should match today's: nineteen registrations and nineteen biome modifications.

@@ -4,10 +4,15 @@
  * same id, built in registry field_41245, to each biome that the ore class's GENERATE_BIOMES
  * predicate accepts. The four-argument register() does both steps, while the two-argument overload
  * does only the registry write. GENERATE_BIOMES is read as a static field, so no block instance
- * from DraventhOresModBlocks is needed here.
+ * from DraventhOresModBlocks is needed here. Ore names listed in the draventh_ores.disabled_ores
+ * system property still get their feature object, but no biome modification is queued for them.
  */
 package net.mcreator.draventhores.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -43,10 +48,25 @@
 
 public class DraventhOresModFeatures {
 	/**
+	 * System property holding ore names, separated by commas, whose biome hook is skipped. Case
+	 * and surrounding spaces are ignored. The feature object is still registered under
+	 * draventh_ores:<name>, so registry contents are the same whether or not an ore is disabled.
+	 */
+	private static final String DISABLED_PROPERTY = "draventh_ores.disabled_ores";
+
+	private static final Set<String> DISABLED = new HashSet<>();
+	private static final Set<String> REGISTERED = new HashSet<>();
+
+	/**
 	 * The names match the ore names in DraventhOresModBlocks.load(); the *_block names get no
-	 * feature or biome hook here.
+	 * feature or biome hook here. A name in DISABLED_PROPERTY that no call below uses makes this
+	 * method throw IllegalStateException once all ores are registered.
 	 */
 	public static void load() {
+		DISABLED.clear();
+		REGISTERED.clear();
+		DISABLED.addAll(readDisabled());
+
 		// Every call builds its own class_3122 from the same class_3124.field_24896 argument and
 		// passes the same stage field_13176; only the name and the biome predicate change between
 		// calls.
@@ -87,6 +107,12 @@
 		register("galaxy_ore", new class_3122(class_3124.field_24896), GalaxyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 
 		register("arkenium_ore", new class_3122(class_3124.field_24896), ArkeniumOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+
+		Set<String> unknown = new TreeSet<>(DISABLED);
+		unknown.removeAll(REGISTERED);
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown ore names in " + DISABLED_PROPERTY + ": " + unknown);
+		}
 	}
 
 	/**
@@ -97,9 +123,15 @@
 		// Writes the feature object into the feature registry before the biome hook is queued;
 		// that registry is not the one the biome key below is built in.
 		register(registryname, feature);
-		// Example: for "ruby_ore" this adds the key draventh_ores:ruby_ore in registry
-		// field_41245, at stage field_13176, to biomes matched by RubyOreBlock.GENERATE_BIOMES.
-		// This method itself registers nothing under field_41245.
+		REGISTERED.add(registryname);
+		// A disabled ore keeps its feature object, so the registry is the same either way, but no
+		// biome gets its key.
+		if (DISABLED.contains(registryname)) {
+			return;
+		}
+		// Example: for "ruby_ore" (when not disabled) this adds the key draventh_ores:ruby_ore in
+		// registry field_41245, at stage field_13176, to biomes matched by
+		// RubyOreBlock.GENERATE_BIOMES. This method itself registers nothing under field_41245.
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("draventh_ores", registryname)));
 	}
 
@@ -110,4 +142,23 @@
 	private static void register(String registryname, class_3031<?> feature) {
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("draventh_ores", registryname), feature);
 	}
+
+	/**
+	 * Reads DISABLED_PROPERTY into a set of lower-case ore names. An absent property gives an
+	 * empty set, and empty entries between commas are skipped.
+	 */
+	private static Set<String> readDisabled() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
